The search history can only be emptied one keyword at a time: each row's delete button removes its own keyword, so a list of ten takes ten presses. Please let the user clear everything at once by holding down any row's delete button. A normal tap must keep deleting just that row, and letting go after a hold must not count as a tap as well. The list should redraw once when the clearing is finished, not once per keyword. Report the clearing as its own click event, carrying all the keywords removed, so it stays distinguishable from single deletes.

The delete button on a history row has only a click listener, and that listener calls removeHistory with the one keyword the row was built for. Nothing in the row acts on more than its own keyword, so emptying the list means pressing once per entry. Holding the button today gives nothing extra either: with no long-click listener, Android treats the release as an ordinary click, and one keyword goes.

I want the hold to mean "clear everything". The button already stands for deletion, so a longer press on it is a natural extension, and it needs no new view in the row layout. A separate clear button would be easier to discover, but it would need a layout change and a place in a narrow list, which is more than this need justifies. The cost is that the gesture is hidden and has no confirmation step. I accept that because a hold is deliberate and the content is only past search words.

For the removal itself I stay with removeHistory, which the row already uses. The manager may well have a bulk operation, but I would have to check that, and looping over the known call gives the right result regardless. The loop must not run over the list that getHistory returns, because that could be the manager's live list, and removing from it while iterating could throw or skip entries. Copying it into an ArrayList first avoids the question, and the copy also supplies the keywords for tracking after the history is gone.

The second concern is redrawing. This holder is registered as a listener and each change notification redraws it, so a plain loop over ten keywords would rebuild the rows for nine, then eight, and so on. I take the holder off the manager's listeners before the loop and put it back afterwards, then draw once from whatever getHistory returns at that point. A boolean that mutes the callback would also work, but it adds state to the holder for the sake of one method. Re-registering sits in a finally block, because a removal that throws would otherwise leave the holder deaf to later changes. Other listeners still hear every removal, as they do for single deletes.

The long-click handler has to return true. Returning false would let the release go through as a click too, which would call removeHistory again for a keyword already gone and send a single-delete event alongside the clear.

Tracking gets its own control name, click_history_delete_all, next to the existing click_history_delete. Sending the old event once per keyword would make one gesture look like many taps and spoil the existing counts. The spm has no row number, since the action does not belong to any row. Without common data the spm is null, matching the single delete.

Take a history of "cat", "dog" and "bear" with common spm "a.b.". Under the present lines, holding and releasing the button on "dog" removes "dog" only and sends a click_history_delete event. Under the new lines the same hold removes all three, draws the empty list once, and sends one click_history_delete_all event with spm "a.b.history_delete_all" and all three keywords in track_info. A quick tap on "dog" still removes just "dog". If the history is already null or empty when the hold fires, the method returns before touching the listener or sending anything.

A test should pin down that a hold on a three-entry list leaves the manager empty, that exactly one clear event goes out with the keywords in their original order, and that no single-delete event accompanies it. It should also add a keyword after clearing and confirm that the row appears, since that proves the holder is listening again. The class comment describes what the delete button does and when redraws happen, so it has to mention the hold and its single redraw.

@@ -2,7 +2,8 @@
  * View holder that renders the search history as a vertical list of keyword rows and keeps it in
  * step with the shared SearchHistoryManager. Binding draws the current history and registers this
  * holder as a listener, each change notification redraws, and recycling unregisters it. Each row
- * offers a tap to search and a delete button that removes the keyword from the manager. Click and
+ * offers a tap to search and a delete button that removes the keyword from the manager; holding the
+ * button clears the whole history, with one redraw after the last removal. Click and
  * exposure tracking build spm values from the page's common tracking data, numbering rows from 1.
  */
 package com.yc.module.common.searchv2;
@@ -26,6 +27,7 @@
 import com.yc.sdk.business.service.IUTBase;
 import com.yc.sdk.widget.ChildTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +62,14 @@
         ChildTextView textView = (ChildTextView) container.findViewById(R.id.name);
         View deleteBtn = container.findViewById(R.id.delete);
         textView.setText(keyword);
+        deleteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearHistory();
+                // Consumed, so that the release does not also count as a tap on this button.
+                return true;
+            }
+        });
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +135,36 @@
         ServiceManager.getService(IUTBase.class).utControlClick(getUtPageName(), "click_history_delete", args);
     }
 
+    private void clearHistory() {
+        List<String> history = SearchHistoryManager.getInstance().getHistory();
+        if (history == null || history.isEmpty()) {
+            return;
+        }
+        // Copied first, since each removal may change the list the manager handed out.
+        List<String> keywords = new ArrayList<>(history);
+        // Not listening meanwhile keeps the rows from being rebuilt for every single keyword.
+        SearchHistoryManager.getInstance().removeListener(this);
+        try {
+            for (String keyword : keywords) {
+                SearchHistoryManager.getInstance().removeHistory(keyword);
+            }
+        } finally {
+            SearchHistoryManager.getInstance().addListener(this);
+        }
+        updateView(SearchHistoryManager.getInstance().getHistory());
+        trackClickDeleteAll(keywords);
+    }
+
+    private void trackClickDeleteAll(List<String> keywords) {
+        HashMap<String, String> args = new HashMap<>();
+        // The spm carries no row number, as the action covers the whole list.
+        args.put("spm", mUtCommonData != null ? mUtCommonData.getString("spm") + "history_delete_all" : null);
+        JSONObject pageProperitles = new JSONObject();
+        pageProperitles.put("keywords", keywords);
+        args.put("track_info", pageProperitles.toJSONString());
+        ServiceManager.getService(IUTBase.class).utControlClick(getUtPageName(), "click_history_delete_all", args);
+    }
+
     private String getHistoryDeleteItemSpm(int position) {
         if (mUtCommonData != null) {
             // With common spm "a.b." and position 2 this gives "a.b.history_delete.3"; without
